When a doctor picks approved, declined or amended and the screen is then recreated, for example by a rotation, the choice is still held but nothing shows it. No option is highlighted and the menu goes back to offering Send with Complete hidden. If the menu is merely prepared again on the same screen, Complete disappears while Send stays hidden, leaving no action at all. The highlighted option and the available action should always match the choice being held, so a doctor can finish the review without picking again or sending the wrong thing. A fresh screen should look as it does today.

The chosen status is kept in the `status` field, and its comment says saved state carries it across recreation. What the doctor sees, though, is produced only inside `onClick`: that is where the option gets its selected colour and border, and where Send is swapped for Complete. A restored `status` never passes through `onClick`, so the value survives and its appearance does not.

The menu has its own version of the problem. `onPrepareOptionsMenu` looks up both items and then calls `completeAction.setVisible(false)` without consulting `status`. It also never touches `sendAction`, so whatever visibility that item had is what remains. Preparation is something the platform may repeat during the life of one screen, so treating each pass as the start of the form is wrong even without recreation.

Take a doctor who taps declined and then rotates. Under the present lines `status` comes back as "declined", but `setUpUi` only attaches listeners, so all three options keep their plain look. The new menu is prepared with Complete hidden, and Send is presumably visible because that is how the menu is inflated. With the new lines `setUpUi` finds a non-null `status` and draws `declined` as selected, and preparation makes Complete visible and Send hidden.

Now take the same tap with no recreation but a second prepare. `onClick` has already hidden Send and shown Complete; today the second prepare hides Complete as well and both are gone. Another tap on an option would bring Complete back, because the `isVisible` check then fails and the swap runs again, but nobody would guess that. After the change `status` is still "declined" at the second prepare, so it gives the same answer as the first: Complete shown, Send hidden.

The remedy is to let `status` be the single source for both displays. I split the drawing out of `onClick` into `highlightStatus`, and put the menu rule into `updateMenuItems`, which shows Complete exactly when `status` is not null and Send otherwise. `onClick` is then left with recording the choice and calling the two. Replaying a click on the matching view from `setUpUi` would be shorter, but `onClick` uses `completeAction`, which is only assigned when the menu is prepared, so a replay during set-up would probably hit a null item. Calling `invalidateOptionsMenu` from `onClick` would also work, but it may defer the swap, whereas today the items change within the tap itself; I prefer to keep that immediate.

The case with nothing chosen needs care. `highlightStatus` assumes there is a choice, and its last branch falls to `amended`, so `setUpUi` must call it only when `status` is not null. That also means `resetViews` does not run on a fresh screen, and the options keep the look the layout gives them. In the menu, a null `status` hides Complete as now and sets Send visible explicitly, which matches the intended starting point. The three strings stay as they are, since `status` is the value sent with Complete. One ordering point matters: `status` has to be read back before `setUpUi` runs, which is probably the case already but is worth confirming in `onCreate`.

Two comments have to follow the behaviour. The one in `onPrepareOptionsMenu` says each prepare hides Complete again, which stops being true. The one on `status` should say that null means nothing is picked yet, since both displays now depend on that. The deprecation suppression belongs with the method that fetches the colour and drawable, so it moves there.

An existing test already walks from the review process screen to this one, so that is a natural place to extend. I would pin down that recreating after a tap on declined leaves Complete visible, Send hidden and only `declined` in the selected colour; that preparing the menu twice after a tap keeps Complete visible; and that a fresh screen offers Send alone.

@@ -27,8 +27,8 @@
     private TextView approved, declined, amended;
     private int medReviewId;
     /**
-     * Status sent with Complete; only a tap on one of the three options sets it, and saved state
-     * keeps it across recreation.
+     * Status sent with Complete; null until a tap on one of the three options sets it, and saved
+     * state keeps it across recreation. The highlighted option and the menu both follow it.
      */
     private String status;
 
@@ -79,6 +79,11 @@
         approved.setOnClickListener(this);
         declined.setOnClickListener(this);
         amended.setOnClickListener(this);
+
+        // A status restored from saved state has to look selected again.
+        if (status != null) {
+            highlightStatus();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -95,40 +100,43 @@
         amended.setBackground(border);
     }
 
+    /**
+     * Draws the option that matches the chosen status as selected and the other two as plain.
+     */
     @SuppressWarnings("deprecation")
+    private void highlightStatus() {
+        resetViews();
+
+        TextView selected = "approved".equals(status) ? approved
+                : "declined".equals(status) ? declined : amended;
+        selected.setTextColor(getResources().getColor(R.color.button));
+        selected.setBackground(getResources().getDrawable(R.drawable.border_selected_frame));
+    }
+
+    /**
+     * Offers Complete once a status is chosen and Send until then.
+     */
+    private void updateMenuItems() {
+        completeAction.setVisible(status != null);
+        sendAction.setVisible(status == null);
+    }
+
     @Override
     public void onClick(View v) {
-        // The first selection swaps Send for Complete; later selections leave the menu as it is.
-        if (!completeAction.isVisible()) {
-            completeAction.setVisible(true);
-            sendAction.setVisible(false);
-        }
-
-        resetViews();
-
-        int color = getResources().getColor(R.color.button);
-        Drawable border = getResources().getDrawable(R.drawable.border_selected_frame);
-
         switch (v.getId()) {
             case R.id.approved:
-                approved.setTextColor(color);
-                approved.setBackground(border);
-
                 status = "approved";
                 break;
             case R.id.declined:
-                declined.setTextColor(color);
-                declined.setBackground(border);
-
                 status = "declined";
                 break;
             case R.id.amended:
-                amended.setTextColor(color);
-                amended.setBackground(border);
-
                 status = "amended";
                 break;
         }
+
+        highlightStatus();
+        updateMenuItems();
     }
 
     @Override
@@ -139,11 +147,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The items are cached here so onClick can toggle them. Each prepare hides Complete again.
+        // The items are cached here so onClick can toggle them. Each prepare follows the status.
         sendAction = menu.findItem(R.id.send_menu_item);
         completeAction = menu.findItem(R.id.complete_menu_item);
 
-        completeAction.setVisible(false);
+        updateMenuItems();
         return super.onPrepareOptionsMenu(menu);
     }
 
